The sketch roll test promises that the roll shows its measurements only while sketches are selected. But once the action mode's close button is pressed, it only checks that the measurement block hides. It never confirms that the selection really started or ended, or that the roll's count area and its "1 sketch" text come back. A screen that leaves the roll blank after a selection would still pass, so the test should cover the full return to the roll's normal view.

Today the roll test long-presses the first cell of the sketch grid. It then checks that `rl_measurement_container` is `VISIBLE` and that the wall length reads "4m". After clicking the action mode close button, its only check is that `rl_measurement_container` is `GONE` again. Before the selection, it established two further facts: `rl_sketchroll_details_container` is visible, and the count text reads "1 sketch". Nothing checks that either of them survives the round trip. The test also never asserts that the long press opened an action mode, or that the close button ended it. The first test in the class does check `details.adapter.getActionMode()` for null after closing, so this test is weaker than its sibling in exactly the spot its name is about.

Here is the gap in practice. Suppose the screen hides the count container when a selection starts and forgets to show it again. Under the present lines, the roll test still passes: the measurement block is `GONE` after closing, and nothing looks at the count container. The user would be left with a roll card showing neither measurements nor a count. Under the new lines, the same screen fails: the test expects `View.VISIBLE` for `rl_sketchroll_details_container` and "1 sketch" in `welsafen_card_inner_content_number_of_sketches_sketchroll` after the close.

There is a second gap. If the long press silently failed to start an action mode, the "4m" check might still pass or fail for unrelated reasons, and the close-button click would act on whatever it finds. Asserting a non-null action mode right after the long press makes that cause show up directly. Asserting null after the close makes the "selection ends" claim explicit, as the first test already does.

I considered also asserting what the count container does during the selection, for example that it hides. The present lines only say the measurement block comes back, not what happens to the count. Pinning a guess about that would test something the screen may not promise. So I keep the new checks to the start of the selection and to the state after it ends, which the test already states before selecting. The count is compared with the same literal "1 sketch" used earlier in the test, so the locale assumptions stay as they are.

The change needs `assertNotNull`, which is not yet imported. I add the static import next to `assertEquals` and `assertNull` from `org.junit.Assert`. The comments around the selection and the close get widened to mention the action mode and the returning count, so they stay true. No helper from the jobs test changes, and the other three tests are untouched.

@@ -15,6 +15,7 @@
 import static com.welsafen.softwaresolutions.sketch.view.activities.SketchBookDetailsJobsTest.tap;
 import static com.welsafen.softwaresolutions.sketch.view.activities.SketchBookDetailsJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,20 @@
         // One sketch gives the singular "1 sketch".
         assertEquals("1 sketch", text(screen, R.id.welsafen_card_inner_content_number_of_sketches_sketchroll));
 
-        // Selecting a cell brings the measurement block back, holding that sketch's own 4 m.
+        // Selecting a cell starts the action mode and brings the measurement block back, holding
+        // that sketch's own 4 m.
         longPress(details.findViewById(R.id.gv_sketches), 0);
+        assertNotNull(details.adapter.getActionMode());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_measurement_container).getVisibility());
         assertEquals("4m", text(screen, R.id.txt_cardlib_wall_length));
 
         screen.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
-        // Ending the selection hides the measurements again.
+        // Ending the selection closes the action mode and hides the measurements again.
+        assertNull(details.adapter.getActionMode());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_measurement_container).getVisibility());
+        // The roll goes back to showing its count container, still holding the singular count.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_sketchroll_details_container).getVisibility());
+        assertEquals("1 sketch", text(screen, R.id.welsafen_card_inner_content_number_of_sketches_sketchroll));
     }
 
     @Test
